`setLanguage` accepts a language, but nothing ever uses it: every request still asks the server for `zh-CN`. Make the chosen language count. After the call, whether before or after `init`, new GET and JSON POST requests from this client should ask for that language, then its more general forms, with Simplified Chinese as the last resort. Language strings as `Locale` prints them, with underscores or the old `iw`, `in` and `ji` codes, should work too. Blank or unusable values should mean `zh-CN`, without an exception. An app that never sets a language must send what it sends today.

`setLanguage` currently assigns its argument to `mLanguage` and stops there. The field is private and sits directly above the setter, yet neither the header setup in `init` nor the request chains in `get` and `postUpJson` use it. The only language sent is the literal `zh-CN` that `init` puts into the common `HttpHeaders`. A caller that switches the app to English gets no error, and no English either.

With the present lines, `setLanguage("en_US")` leaves `en_US` in `mLanguage`, and the next request built by `get` still carries `Accept-Language: zh-CN` from the common headers. The order of the calls makes no difference: running `setLanguage` before `init` gives the same result, because `init` writes the literal regardless. So there are two gaps to close, one where the common header is set and one where each request is built.

The smallest idea is to have `init` read the field instead of the literal. That only helps when the language is known before `init` runs, and `init` takes the `Application`, so it probably runs once at startup. A language picked later on a settings screen would still be ignored. I do want `init` to use the current value, but that cannot be the whole change.

Another option is for `setLanguage` to call `addCommonHeaders` again on the OkGo singleton. That would alter shared headers while other threads may be building requests from them, and it would make a plain setter touch OkGo even before `init` has configured it. I prefer to set the header on each request. Both request chains already use `.headers(...)` for `Connection`, so this follows the existing pattern.

A header set on the request has to win over the common header of the same name, otherwise this approach fails. OkGo copies the common headers into a request when it is created and stores headers by key, so a later `.headers` call with the same key replaces the earlier value. Both places must therefore spell the name identically, and a single `ACCEPT_LANGUAGE` constant takes care of that.

The limit of this choice is code that calls OkGo directly. Such a request keeps the common header, which holds whatever language was current when `init` ran. The activities I know of go through `get` and `postUpJson`, so they all pick up the new language without any change at their call sites. I state the limit in the comment on `setLanguage`, so that nobody has to discover it.

Passing the raw string into the header is not good enough. A caller will probably hand over `Locale.getDefault().toString()`, which uses underscores and can append a script after `#`, as in `zh_TW_#Hant`. The header expects hyphenated tags. I therefore trim the value, cut it at `#`, turn underscores into hyphens and drop trailing hyphens, which makes that example `zh-TW`. The script is lost, but the region already implies it here.

`Locale` has a second quirk: it has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`. A server that matches on current codes would not recognise those, so a small map translates the primary subtag to `he`, `id` and `yi`. `Locale.forLanguageTag` and `toLanguageTag` look like a ready-made alternative, but on Android they need API 21. The minimum SDK still has to be checked, and a few string operations avoid that dependency.

Validation matters because OkHttp rejects header values with non-ASCII characters by throwing. If `setLanguage("中文")` were stored unchecked, the failure would surface later, in an unrelated request. The pattern accepts a primary subtag of two or three letters and up to three further subtags of two to eight letters or digits. Anything else falls back to `zh-CN`. Throwing would be stricter, but today the setter accepts any string quietly, and I do not want an existing call to start crashing.

The server may not have every language, and I cannot tell from this class which ones it supports. Sending only `en-US` would leave the choice of substitute to the server. I send weighted alternatives instead: the tag itself, then each more general form, then `zh-CN`. For `en_US` the new lines give `en-US,en;q=0.9,zh-CN;q=0.8`. A server that handles only Chinese then still has an explicit match, which is the language users receive now.

The default case must stay exactly as it is. The field starts as `DEFAULT_LANGUAGE`, so an app that never calls `setLanguage` sends plain `zh-CN` from both the common header and the request header. Choosing `zh-CN` explicitly, or `zh_CN`, or the same tag in another case, also produces the bare `zh-CN` rather than a weighted list. Calling the setter with an empty string is therefore a simple way back to the default.

The weights need a quick check at the far end. The pattern allows at most four subtags, so there are at most four forms of the tag plus `zh-CN`, and the lowest weight is `q=0.6`. Building the weight as `"0." + (10 - index)` stays valid over that whole range, and it avoids number formatting that depends on the device locale. If one of the general forms already equals `zh-CN`, it is not listed a second time.

I compute the header value once in the setter rather than for every request, since it changes only there. The setter will probably run on the main thread while requests may be built on others, so the field is `@Volatile`, and a single reference assignment is all it needs. A request reads the value when `get` or `postUpJson` builds it. One that has already been returned to its caller keeps its old language, which seems right for work already under way.

Tests should pin the header on requests returned by both methods, since missing one of them is the easiest mistake. Useful inputs are no call at all and `zh_CN`, both giving `zh-CN`; `en_US`, giving the three-entry list above; `in_ID`, giving `id-ID,id;q=0.9,zh-CN;q=0.8`; and `zh`, giving `zh,zh-CN;q=0.9`. A blank string and `中文` should both give `zh-CN` without an exception, even when another language was set before. One more case should set the language before `init` and check the common header.

@@ -4,7 +4,8 @@
  * along with a global Accept-Language header. get and postUpJson add the stored token and app_id
  * to the caller's map and return tagged requests that the caller executes. cancel uses the same
  * tag against the client from init. init must run before any request or cancel, since both rely on
- * the configured OkGo and on mOkHttpClient.
+ * the configured OkGo and on mOkHttpClient. setLanguage is the exception: it may run before or
+ * after init, and every request that get or postUpJson builds afterwards asks for that language.
  */
 package com.ct.HaoHuang.http
 
@@ -35,6 +36,13 @@
      */
     private var mOkHttpClient: OkHttpClient? = null
 
+    /**
+     * Complete Accept-Language value for new requests. setLanguage replaces it, possibly on another
+     * thread than the one that builds a request.
+     */
+    @Volatile
+    private var mAcceptLanguage: String = DEFAULT_LANGUAGE
+
     fun init(applicationContext: Application) {
         val builder = OkHttpClient.Builder()
 
@@ -57,7 +65,8 @@
         //全局的头部
         var headers = HttpHeaders()
         var params = HttpParams()
-        headers.put("Accept-Language", "zh-CN");
+        // Holds the language known at this point; get and postUpJson set the current one themselves.
+        headers.put(ACCEPT_LANGUAGE, mAcceptLanguage)
 
         //必须调用初始化
         OkGo.getInstance().init(applicationContext)
@@ -94,6 +103,8 @@
         // The query is already built into the URL, so no OkGo params are added; the tag lets
         // cancel drop this request.
         return OkGo.get<JsonBean>(url)
+                // Replaces the global value, which is fixed when init runs.
+                .headers(ACCEPT_LANGUAGE, mAcceptLanguage)
                 .headers("Connection", "keep-alive")
                 .tag(tag)
     }
@@ -109,6 +120,8 @@
         // The whole map, token included, becomes the JSON body.
         val json = JSON.toJSONString(map)
         return OkGo.post<JsonBean>(serviceName)
+                // Replaces the global value, as in get.
+                .headers(ACCEPT_LANGUAGE, mAcceptLanguage)
                 .headers("Connection", "keep-alive")
                 .headers("token", SpUtil.getInstance().getStringValue(SpUtil.TOKEN))
                 .upJson(json)
@@ -122,17 +135,81 @@
         OkGo.cancelTag(mOkHttpClient, tag);
     }
 
-    private var mLanguage: String? = null
     /**
      * 设置语言
+     *
+     * Takes a tag such as "en-US" or the text of a Locale such as "en_US". A blank or malformed
+     * value selects the default, zh-CN. Requests already returned by get or postUpJson keep their
+     * language, and so do requests made directly through OkGo, which use the header from init.
      */
     fun setLanguage(language: String) {
-        mLanguage = language;
+        val tag = toLanguageTag(language)
+        mAcceptLanguage = if (tag == null || tag.equals(DEFAULT_LANGUAGE, ignoreCase = true)) {
+            DEFAULT_LANGUAGE
+        } else {
+            buildAcceptLanguage(tag)
+        }
+    }
+
+    /**
+     * Turns the argument of setLanguage into a hyphenated language tag, or returns null if it
+     * cannot be used as one.
+     */
+    private fun toLanguageTag(language: String): String? {
+        // Locale.toString puts the script after '#', as in zh_TW_#Hant; language and region suffice.
+        val tag = language.trim()
+                .substringBefore('#')
+                .replace('_', '-')
+                .trimEnd('-')
+        // Also keeps out characters that OkHttp refuses in a header value.
+        if (!LANGUAGE_TAG.matches(tag)) {
+            return null
+        }
+        val primary = tag.substringBefore('-')
+        return (LEGACY_LANGUAGES[primary] ?: primary) + tag.substring(primary.length)
+    }
+
+    /**
+     * Lists the tag, its more general forms and finally the default language with falling weights,
+     * e.g. "en-US" gives "en-US,en;q=0.9,zh-CN;q=0.8".
+     */
+    private fun buildAcceptLanguage(tag: String): String {
+        val candidates = ArrayList<String>()
+        var candidate = tag
+        while (candidate.isNotEmpty()) {
+            candidates.add(candidate)
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        if (candidates.none { it.equals(DEFAULT_LANGUAGE, ignoreCase = true) }) {
+            candidates.add(DEFAULT_LANGUAGE)
+        }
+        // LANGUAGE_TAG allows four subtags, so there are at most five entries and q stays above 0.5.
+        return candidates.mapIndexed { index, value ->
+            if (index == 0) value else value + ";q=0." + (10 - index)
+        }.joinToString(",")
     }
 
 
     companion object {
         private var TIMEOUT = 10000
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Sent alone until setLanguage chooses something else, and as the last choice after that.
+         */
+        private const val DEFAULT_LANGUAGE = "zh-CN"
+
+        /**
+         * A primary language of two or three letters and up to three further subtags.
+         */
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8}){0,3}")
+
+        /**
+         * Old codes that Locale may still report, with the codes that replaced them.
+         */
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         private var sInstance: HttpClient? = null
         /**
          * The first call creates the instance under a lock on the class, and later calls return
